When a door chime has several config entries without a label, each one is given the same short user name, so they cannot be told apart afterwards. Give each unlabelled entry a default name that no other entry of that chime already carries, by numbering it when the plain short name is taken. A single entry, and any label already set, should stay as they are.

In getConfigValues an entry whose label is null or empty gets getShortUser() written into it, and then configEntry.toMap() goes into the returned map. That short name belongs to the chime, not to the entry, and nothing looks at what the other entries are called. A chime with two unlabelled entries therefore ends up with two identical labels. Because the label is written into the entry itself, the duplicate stays there after the call.

I want to keep the short name as the default and only add a number when it is already taken. Numbering by position in configs would also give distinct names, but it would rename the plain single-entry case, and a default could still collide with something a user typed. Checking the labels actually in use avoids both. The check belongs where the empty label is filled, since that is where the default is chosen, and the fill keeps changing the entry passed in as it does today. That matters here: once the first entry has its name, the next call sees it in the list and moves on.

Take a short name of "Door" and two entries with empty labels, passed in one after the other. Today both become "Door". With the new lookup the first finds "Door" free and takes it, and the second finds it used and becomes "Door 2". If the list already holds "Door" and "Door 2", a further empty entry becomes "Door 3". A lone unlabelled entry still gets "Door", exactly as now.

A few edges need care. The list can be null, as hasConfigs already allows for, and then no label counts as used. The entry being filled never blocks itself, because its own label is empty and the candidate is not. If the short name is null or empty, I hand it back unchanged, so nobody gets a label consisting of only a space and a number. The search always ends, since a finite list can occupy only finitely many numbers. Labels that are already set are never touched, so two entries that carry the same name from earlier keep it. An entry that is passed in without being in the list still gets a free name, but it does not reserve that name for the next call. Whether any caller does that still has to be checked.

The label is probably sent on as free text through toMap(), so a trailing number should be harmless there, though a length limit on the receiving side is worth checking. The configure fragment reads hasConfigs() and volume, and neither changes. A test should pin down the two-entry case, the gap-free step to "Door 3", the untouched custom label, the null list and the empty short name. It should also call getConfigValues twice on the same entry and expect the same label both times.

@@ -62,10 +62,10 @@
         HashMap hashMap = super.getConfigValues(configEntry);
         if (configEntry != null && configEntry instanceof ConfigEntry) {
             ConfigEntry c = (ConfigEntry) configEntry;
-            // An empty label is filled with getShortUser(), which changes the entry passed in, not
-            // just the returned map.
+            // An empty label is filled with a default that no other entry carries. This changes the
+            // entry passed in, not just the returned map, so the next call sees the name as taken.
             if (c.label == null || c.label.length() == 0) {
-                c.label = getShortUser();
+                c.label = nextFreeConfigLabel();
             }
         }
         hashMap.putAll(configEntry.toMap());
@@ -84,6 +84,33 @@
         // Unlike the base class, this reports configs only when the list is non-null and
         // non-empty.
         return configs != null && configs.size() > 0;
+    }
+
+    private String nextFreeConfigLabel() {
+        String shortUser = getShortUser();
+        // Without a short name there is nothing to number.
+        if (shortUser == null || shortUser.length() == 0) {
+            return shortUser;
+        }
+        // The plain short name comes first, then "name 2", "name 3" and so on.
+        String label = shortUser;
+        int number = 2;
+        while (isConfigLabelUsed(label)) {
+            label = shortUser + " " + number;
+            number++;
+        }
+        return label;
+    }
+
+    private boolean isConfigLabelUsed(String label) {
+        if (configs != null) {
+            for (Peripheral2 config : configs) {
+                if (config instanceof ConfigEntry && label.equals(((ConfigEntry) config).label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
